The Pattern Storage's front does not follow the block when a structure is rotated or mirrored. If a build holding one is saved as a structure template and placed with a rotation or a mirror (structure blocks, the place command, or rotated game-test structures), every other facing block turns with the build, but the storage keeps its old compass direction. Its lit front then points sideways or backwards relative to the rest of the line. Rotation and mirroring should turn its facing the same way they turn the build, and leave the online flag and the light count alone.

The block keeps three properties in its state: FACING, which reuses the vanilla horizontal facing, the network's online flag from StorageNodeBlocks, and the LIGHTS count. FACING is set in exactly two places in this class: the default state fixes it at north, and getStateForPlacement turns it back toward the player who places the block by hand. Nothing in the class reacts to a rotation or a mirror.

That matters because the inherited rotate and mirror hooks in BlockBehaviour return the state unchanged. Those hooks are what structure templates call when a saved build is placed with a rotation or a mirror. A facing block that does not override them keeps its stored direction no matter how the build around it is turned. Stairs, furnaces and every other vanilla horizontal block override both hooks for this reason. This block reuses HorizontalDirectionalBlock.FACING but extends BaseEntityBlock, not HorizontalDirectionalBlock, so it never picked up that behaviour.

Take a storage saved with FACING east and placed with Rotation.CLOCKWISE_90. Every other facing block in the template now faces one step clockwise, but this one still reports east, so its front points along the line instead of out of it. With Mirror.LEFT_RIGHT, a storage facing north should end up facing south. Today it stays north and shows its back to whatever it used to face. The craft-line game tests place this block with FACING set to north. If those structures are ever run rotated, the storage is probably the one piece that ends up facing the wrong way.

The fix belongs in this class, because the hooks are per block and the state definition lives here. I will override rotate to read the current FACING, pass it through rotation.rotate, and set the result back on the same state. Mirroring follows the vanilla pattern: mirror.getRotation(facing) gives a half turn when the mirror axis flips that facing and no rotation otherwise, and applying that through state.rotate sends the work to the rotate override. All direction handling then stays in one place.

I considered moving the class under HorizontalDirectionalBlock, which would supply both hooks. That would change the supertype other code may rely on. It would also change what codec() has to return and drop the BaseEntityBlock contract that newBlockEntity and getTicker depend on. Two small overrides on the existing class do the job without touching any of that.

I also considered remapping FACING by hand with a switch over the rotation values. Rotation.rotate and Mirror.getRotation already cover every case and always return horizontal directions for horizontal input. That keeps FACING inside the four compass values the property allows, so a hand-written table would only add a place for mistakes.

The other two properties must not move. ONLINE describes the network, not the geometry. LIGHTS is the fill display that the block entity recomputes and compares against its own count. Both overrides only touch FACING through setValue on the incoming state, so whatever online flag and light count the template saved come through unchanged. The block entity probably corrects both on its next tick anyway, but there is no reason for rotation to disturb them in the meantime.

The edge cases are small. Rotation.NONE maps every direction to itself and returns an equal state. A full half turn sends north to south and east to west. Mirror.NONE yields no rotation. Mirror.FRONT_BACK flips only east and west, so a storage facing north under that mirror keeps north, which matches what the mirrored build does around it. No input reaches up or down, since FACING cannot hold those values. The hooks are only called with states of this block, so reading FACING cannot fail.

Some comments have to change to stay true. The file header says the three properties' later changes all happen elsewhere. After this, rotation and mirroring change FACING inside this class, so that sentence needs to say so. The javadoc on FACING should note that rotation and mirroring keep it within the four compass values. The class javadoc gets one sentence saying the front turns with a rotated or mirrored structure, because that is behaviour a builder will notice.

The two overrides need Mirror and Rotation from the block package. They slot in alphabetically beside the imports already there. No caller has to change. The default state, the placement rule, the codec, the ticker and the overlay message all work as they do now, and the game tests that set FACING to north directly still get north.

A test should place the block with each facing and apply every Rotation value, checking that FACING comes out as rotation.rotate of the input and that ONLINE and LIGHTS are identical before and after. A second case should check that Mirror.LEFT_RIGHT turns north into south and leaves east unchanged, and that Mirror.FRONT_BACK does the opposite. A game test that loads the craft-line structure rotated a quarter turn would confirm the whole path through structure placement.

Going back to the earlier examples under the new code: east with a clockwise quarter turn becomes south, north under LEFT_RIGHT becomes south, and east under LEFT_RIGHT stays east. The light count and online flag in each of those states are exactly what they were before the transform.

@@ -3,7 +3,9 @@
  * the network's online flag and a lit-lane count. On the server, the ticker hands ticking to
  * PatternStorageBlockEntity.serverTick. Using the block shows an overlay with the used-slot count
  * against the capacity, both read from the block entity. This class declares the three properties
- * and their starting values, and their later changes happen elsewhere.
+ * and their starting values. Rotating or mirroring a placed structure turns the facing here; every
+ * other later change, including all changes to the online flag and the lit-lane count, happens
+ * elsewhere.
  */
 package io.github.velvonor.mc.servus.shuttles.pattern;
 
@@ -22,7 +24,9 @@
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -35,7 +39,8 @@
 
 /**
  * The Pattern Storage: holds the data line's patterns. Its front shows how full it is in
- * {@link PatternLights#LIGHTS} lights; using it tells how many patterns it holds.
+ * {@link PatternLights#LIGHTS} lights; using it tells how many patterns it holds. When a structure
+ * holding it is rotated or mirrored, its front turns with the rest of the build.
  */
 public class PatternStorageBlock extends BaseEntityBlock {
 
@@ -46,6 +51,8 @@
 
     /**
      * Reuses the vanilla horizontal facing, so only the four compass directions are valid values.
+     * Rotation and mirroring map a compass direction to another compass direction, so they keep it
+     * within those four.
      */
     public static final EnumProperty<Direction> FACING = HorizontalDirectionalBlock.FACING;
 
@@ -78,6 +85,20 @@
     public BlockState getStateForPlacement(BlockPlaceContext context) {
         // Faces back toward the player who placed it.
         return defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
+    }
+
+    @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        // Structure placement turns the front with the build. Only the facing moves: the online
+        // flag and the lit-lane count describe the network and the contents, not the geometry.
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        // A mirror flips the front only when it faces across the mirror axis; getRotation gives a
+        // half turn in that case and no turn otherwise, and rotate applies it to the facing alone.
+        return state.rotate(mirror.getRotation(state.getValue(FACING)));
     }
 
     @Override
